The take lifecycle in the live preview screen is tracked by three separate flags that can disagree. If an error arrives during the one-second wait after a too-short take, the screen stays locked and no new take can ever start. Cancelling a take stops the recorder immediately, even when it started under a second ago. Cancelling during the wait stops and deletes the take twice. Cancel or complete before any take stops a recorder that never started. Releasing the screen during the wait leaves a late stop on a released controller. Each take should end exactly once, and a failed take must not block the next one.

Today the view decides what a gesture or progress callback may do from three private fields. The boolean recording starts as true and guards complete against running twice. The boolean aborted is set by exception and cleared by showUp. The lockState field holds PreviewContract.LockState.UNLOCK or LOCKING and gates showUp. Each callback checks only the subset it cares about. complete checks recording and aborted, showUp checks lockState, the handler checks controller and aborted, and cancel checks nothing at all.

That split leads to concrete faults. Take showUp at t = 0 and a release at 600 ms. complete sees that less than 1000 ms have passed, sets LOCKING and posts message 0 for 1000 ms later, so it would fire at about 1600 ms. Now let exception arrive at 800 ms. It sets aborted, removes message 0 and reports the error, but nothing ever sets lockState back to UNLOCK. Only the handler does that, and its message is gone. Every later showUp fails the lockState == UNLOCK test, so the screen is locked for good. When the error arrives in the middle of a normal take, lockState is still UNLOCK and the next showUp works. So today a failure locks the screen only when it hits that one-second window.

cancel is the second weak spot. It hides the prompts, shows the start button, calls controller.stopMediaRecorder() and deletes controller.videoPath(), with no state check. Cancelled at 400 ms, the recorder is stopped 400 ms after it started. The delayed path in complete exists precisely to keep short takes from being stopped that early. Now take a success at 600 ms followed by a cancel at 900 ms. The cancel stops and deletes right away. At about 1600 ms the handler stops the same recorder again and deletes the same path again, and only then unlocks. Cancel after exception stops a recorder that the error already ended. Because recording starts as true, a complete or success that arrives before any showUp runs with startTime at 0. The elapsed time is then huge, so it stops the recorder and reports a path for a take that never happened. A cancel before any showUp likewise stops and deletes.

The root cause is that there is no single answer to whether a take is running now, waiting to be discarded, or dead. I want one private enum, TakeState, with IDLE, RECORDING, DISCARDING and FAILED. It replaces recording, aborted and lockState, and every entry point asks it the one question it needs. I considered keeping the three fields and adding the missing resets, such as unlocking in exception and checking recording in cancel. That patches each symptom, but it keeps the combinations the fields allow and nothing wants, like recording false, aborted true and LOCKING, which is exactly the state the error case gets stuck in. With one enum, those combinations cannot be expressed.

I also considered reusing PreviewContract.LockState and adding values there. That type belongs to the contract shared with the controller side. Widening it for a state that only this view cares about is the wrong direction. The new enum stays private and nested, so no caller sees it. The contract type simply stops being used by this file.

The transitions are as follows. showUp starts a take from IDLE or FAILED and moves to RECORDING. A second showUp during RECORDING or DISCARDING is ignored, where today a second showUp during a running take would call startMediaRecorder again. complete acts only in RECORDING. A take under a second moves to DISCARDING and posts message 0. A longer one moves to IDLE before the stop and the report. cancel also acts only in RECORDING. A short take takes the same delayed route as complete. A longer one moves to IDLE, shows the start button, then stops and deletes as today. The shared part, setting DISCARDING and posting message 0 for 1000 ms, becomes a small private helper, scheduleDiscard, so that complete and cancel cannot drift apart. The handler proceeds only in DISCARDING, and it returns to IDLE where it used to set UNLOCK. exception moves to FAILED and keeps removing message 0.

With the new lines, the error example runs differently. Release at 600 ms gives DISCARDING, and the error at 800 ms gives FAILED and removes the message. The next showUp sees FAILED and starts a new take. The cancel-at-400 ms example now gives DISCARDING, and at about 1400 ms the handler stops and deletes and the start button returns. The success-at-600, cancel-at-900 sequence stops and deletes once, at about 1600 ms, because the cancel at 900 sees DISCARDING and returns. A complete or cancel before any showUp finds IDLE and does nothing, since IDLE is the initial value.

onRelease needs a matching change. Right now it only forwards to controller.onRelease(). If the screen is released during the wait, message 0 is still queued, and about a second later the handler calls stopMediaRecorder on a controller that has been released and deletes through it. The new onRelease removes message 0 first. If the state was DISCARDING, it deletes the file at controller.videoPath() before releasing, so the controller's path is read while it is still live and the discarded take leaves no file behind. Then it resets the state to IDLE and releases. Removing the file while the recorder may still hold it open is fine on Android's filesystem. The release then probably closes the recorder. I would still check what controller.onRelease() does with a running recorder, but this order avoids depending on videoPath after release.

A few behaviours stay exactly as they are. The one-second threshold and the 1000 ms delay keep their values. complete still reports through previewListener.complete(controller.videoPath()) after stopping and then shows the start button. exception still reports "CAMERA" or "RECORD_AUDIO" and calls progressView.onDestroy(). The ordinary flow that MediaActivity uses, with setPreview, gestures, the listener and onRelease, gets the same results as before. The test that calls showUp, swipeUp and restore once each behaves the same, and so does the test that calls exception with RECORD_AUDIO, apart from the state now being FAILED. exception still leaves the start button hidden, as today. The change is about which take may end, not about the screen's look after an error.

Comments have to follow the code. The file header describes lockState becoming LOCKING and the aborted flag, so it is rewritten in terms of the single take state and now mentions cancel and release. The comment on the handler's guard currently says that after an error the take was already handled. It becomes a statement that only a take still waiting to be discarded is stopped and deleted. The comments on showUp, cancel, complete and exception are reworded the same way, and the worked example in complete now names DISCARDING instead of LOCKING.

Edge cases I walked through: exception during RECORDING gives FAILED, a later complete returns, and a later cancel returns instead of stopping a dead recorder. Releasing in IDLE or RECORDING removes no message and deletes nothing, so it behaves as today apart from the state reset. Releasing during DISCARDING deletes once and no late handler run follows. A complete whose elapsed time is exactly 1000 ms still counts as long, because the comparison stays strictly less than 1000.

A test should pin down several behaviours. After showUp, complete within a second, then exception, a later showUp must start the recorder again. cancel right after showUp must not stop the recorder before the delayed message runs, and it must stop it exactly once afterwards. success followed by cancel within the wait must lead to one stop and one delete. complete with no prior showUp must neither stop nor report. onRelease during the wait must leave no queued message 0 and must delete the take's file once. The existing exception test can additionally assert that a later showUp is accepted.

@@ -2,10 +2,12 @@
  * Provides a video-recording screen: it starts a take when the gesture view reports showUp, stops
  * it on success or complete, and reports the file path to a CompleteListener. setPreview must run
  * first; it sets record mode, passes the preview view and registers this view for size and error
- * callbacks. A take that ends within a second is not reported. Instead lockState becomes LOCKING,
- * and a delayed handler message stops the take, deletes the file and unlocks, which blocks new
- * takes until then. The aborted flag set by exception makes later completion and the pending
- * message do nothing.
+ * callbacks. A single take state decides what each callback may do. A take that ends or is
+ * cancelled within a second is not reported. Instead it waits in DISCARDING until a delayed handler
+ * message stops the take, deletes the file and returns to IDLE, which blocks new takes until then.
+ * exception moves to FAILED, so later completion, cancellation and the pending message do nothing,
+ * while the next showUp may still start a take. onRelease drops a pending discard and deletes its
+ * file.
  */
 package com.kk.preview;
 
@@ -53,19 +55,30 @@
     private PreviewContract.CompleteListener previewListener;
     private int facing = 0;
     private long startTime;
+
     /**
-     * recording stops complete from running twice for one take; aborted is set by exception and
-     * cleared by showUp.
+     * Where the current take stands. Exactly one state holds at a time, so a take cannot be
+     * stopped, reported or deleted twice.
      */
-    private boolean recording = true, aborted;
+    private enum TakeState {
+        /** No take is running; showUp may start one. */
+        IDLE,
+        /** A take started by showUp is running and has not been ended yet. */
+        RECORDING,
+        /**
+         * A take ended within a second and waits for the delayed handler message, which stops and
+         * deletes it; showUp, success, complete and cancel are ignored meanwhile.
+         */
+        DISCARDING,
+        /** exception ended the take; nothing is stopped, reported or deleted until showUp. */
+        FAILED
+    }
+
+    /** Starts IDLE so that complete or cancel before any showUp does nothing. */
+    private TakeState takeState = TakeState.IDLE;
     /**
-     * LOCKING lasts from a too-short take until the delayed handler message runs, and showUp
-     * ignores gestures while it holds.
-     */
-    private PreviewContract.LockState lockState = PreviewContract.LockState.UNLOCK;
-    /**
-     * Only message 0 is posted, by complete for takes under a second; handling it stops and
-     * discards that take and unlocks.
+     * Only message 0 is posted, by complete or cancel for takes under a second; handling it stops
+     * and discards that take and returns to IDLE.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,14 +86,14 @@
             if (controller == null) {
                 return;
             }
-            // After an error the take was already handled through exception, so nothing is stopped
-            // or deleted here.
-            if (aborted) {
+            // Only a take still waiting to be discarded is stopped and deleted; after exception or
+            // onRelease the state has already moved on.
+            if (takeState != TakeState.DISCARDING) {
                 return;
             }
             controller.stopMediaRecorder();
             MediaFiles.deleMediaFile(controller.videoPath());
-            lockState = PreviewContract.LockState.UNLOCK;
+            takeState = TakeState.IDLE;
             startButton.setVisibility(VISIBLE);
         }
     };
@@ -153,11 +166,11 @@
 
     @Override
     public void showUp() {
-        // A new take starts only while unlocked, so the gesture is ignored during the one-second
-        // wait after a short take.
-        if (lockState == PreviewContract.LockState.UNLOCK) {
-            aborted = false;
-            recording = true;
+        // A new take starts only when none is running or waiting to be discarded, so the gesture is
+        // ignored while recording and during the one-second wait after a short take. A failed take
+        // does not block the next one.
+        if (takeState == TakeState.IDLE || takeState == TakeState.FAILED) {
+            takeState = TakeState.RECORDING;
             statusText.setText(StringIds.move_up);
             statusText.setVisibility(VISIBLE);
             progressView.setVisibility(VISIBLE);
@@ -178,12 +191,22 @@
 
     @Override
     public void cancel() {
+        // Only a running take can be cancelled; a take already ended, waiting to be discarded or
+        // failed is left alone.
+        if (takeState != TakeState.RECORDING) {
+            return;
+        }
         statusText.setVisibility(GONE);
         progressView.setVisibility(GONE);
         progressView.invalidateReset();
+        if (System.currentTimeMillis() - startTime < 1000) {
+            // Too short to stop right away; the delayed handler message stops and deletes it and
+            // shows the start button.
+            scheduleDiscard();
+            return;
+        }
+        takeState = TakeState.IDLE;
         startButton.setVisibility(VISIBLE);
-        // cancel stops the recorder and deletes the file at videoPath without checking recording
-        // or aborted.
         controller.stopMediaRecorder();
         MediaFiles.deleMediaFile(controller.videoPath());
     }
@@ -191,30 +214,35 @@
     @Override
     public void complete() {
         Log.e(LivePreviewView.class.getSimpleName(), "complete");
-        // recording is set to false below, so a second complete or success for the same take
-        // returns here.
-        if (!recording) {
+        // Only a running take is ended here, so a second complete or success for the same take, a
+        // call during the wait after a short take and a call after exception all return.
+        if (takeState != TakeState.RECORDING) {
             return;
         }
-        if (aborted) {
-            return;
-        }
-        recording = false;
         statusText.setVisibility(GONE);
         progressView.setVisibility(GONE);
         progressView.invalidateReset();
         // Recordings shorter than a second are stopped and deleted after a delay
         if (System.currentTimeMillis() - startTime < 1000) {
-            // For example, a release 600 ms after showUp sets LOCKING and posts message 0 for 1000
-            // ms later, so the take is stopped about 1.6 s after it began and is never reported.
-            lockState = PreviewContract.LockState.LOCKING;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // For example, a release 600 ms after showUp sets DISCARDING and posts message 0 for
+            // 1000 ms later, so the take is stopped about 1.6 s after it began and is never reported.
+            scheduleDiscard();
             return;
         }
         // Takes of a second or more are stopped before their path is handed to the listener.
+        takeState = TakeState.IDLE;
         controller.stopMediaRecorder();
         previewListener.complete(controller.videoPath());
         startButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the current take as too short and posts message 0 for 1000 ms later, when the handler
+     * stops and deletes it.
+     */
+    private void scheduleDiscard() {
+        takeState = TakeState.DISCARDING;
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public void setOnPreviewListener(PreviewContract.CompleteListener previewListener) {
@@ -232,9 +260,11 @@
 
     @Override
     public void exception(PreviewContract.ErrorType error) {
-        aborted = true;
+        // FAILED makes later completion and cancellation do nothing and lets the next showUp start
+        // a take, even if the error arrived during the wait after a short take.
+        takeState = TakeState.FAILED;
         // Removing the pending short-take message keeps it from stopping or deleting after the
-        // error is reported; aborted also blocks it.
+        // error is reported; FAILED also blocks it.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
@@ -254,6 +284,13 @@
     }
 
     public void onRelease(){
+        // A short take still waiting for its delayed message would otherwise be stopped through a
+        // released controller; drop the message and delete that take's file before releasing.
+        handler.removeMessages(0);
+        if (takeState == TakeState.DISCARDING) {
+            MediaFiles.deleMediaFile(controller.videoPath());
+        }
+        takeState = TakeState.IDLE;
         controller.onRelease();
     }
 
